The customer display logic holds a single hard-coded device model on which no presentation is ever shown. That exact model string is repeated in both the cashier and the settlement setup. Other hardware that reports a presentation display but should not get one cannot be handled without changing this class. The app should be able to add or remove excluded device models at runtime, for example from a device setting, and ask whether the current device is excluded. The existing model must stay excluded by default, and both customer views must follow the same list.

Both init methods share one rule for using a presentation. The presentation path is taken only when DualScreen.getPresentationDisplays(mContext) is non-null and DeviceUtils.getModel() is not exactly equal to one literal model string. initDualScreen tests this in its else-if after the sub-screen branch. initSettlementScreen tests it inside its dualMode==null block. The literal appears in both places. No code path allows any other model to opt out.

So the only way to keep a customer presentation off another device is to change the class and add another equals test in two places. That is fragile. The two conditions already differ slightly in spacing, and a second model added in only one of them would give a device that shows a settlement presentation but no cashier presentation, or the other way round. What is missing is one configurable set of excluded models that both views consult, plus a way for the rest of the app to change it. A settings screen or device profile would most likely drive this.

The design follows from the singleton. getInstance creates the instance lazily and then reuses it, and the comment on getInstance says the state stored by one init stays visible to later calls. An instance-level Set<String> of excluded models fits that model. Whoever configures it goes through getInstance() before LoginActivity calls initDualScreen or CashierPayDialog calls initSettlementScreen, and the set is there when either init runs. I seed the set from a private static default holding the existing literal. On a device with that model, behaviour stays exactly as today unless someone removes the entry on purpose.

The public surface is small and named for what it does. addPresentationExcludedModel and removePresentationExcludedModel change the set. resetPresentationExcludedModels puts back the default. getPresentationExcludedModels returns an unmodifiable view so callers cannot change the set behind the class's back. isPresentationExcluded tells a caller whether the running device's model is in the set. The last one is handy if a settings screen wants to show why no customer screen appears. A private canShowPresentation(Context) wraps the full rule, so both init methods use the same expression and cannot drift apart again.

I keep the order of the existing test. getPresentationDisplays is still called first, and the model check only runs if it returns non-null, just as the current && short-circuits. The presentation is then built with a second getPresentationDisplays call, the same as now. I leave that second call alone because it is outside the purpose of this change.

Matching stays an exact, case-sensitive string comparison against whatever DeviceUtils.getModel() returns, as it is today. I considered trimming or lower-casing entries. But the current check is equals, and any normalisation I guess at could stop matching the one model that must keep working. So entries are stored as given, and the documentation says the string must match DeviceUtils.getModel() exactly. A null model passed to add is ignored so the set never holds null. Remove with null or an unknown model does nothing, which is what HashSet.remove already does.

Timing matters. Among the init, send and destroy methods, the set is read only inside the init methods. Adding a model while a CashierPresentation is already shown does not dismiss it. It stays until destroyDualScreen, and the next initDualScreen then skips the presentation. The send methods do not consult the set. They still deliver to baseDsp or dsp if those exist, so messages keep reaching a presentation that was shown before the change, which is the least surprising result. I document the next-init behaviour on the add method rather than dismissing presentations from a setter. The setter cannot know which view the caller wants torn down.

The sub-screen path is untouched. In initDualScreen the exclusion only takes part in the else-if, so a mode whose hasSubScreen() is true still launches DualScreenActivity. In initSettlementScreen the check still sits inside dualMode==null, so a configured mode without a sub-screen still shows nothing there. The comment above that block stays true. DeviceManager.INSTANCE.initT1DualScreen still runs after either branch, and SunmiDualScreen.onReceive still gets every message. The option concerns the presentation only, and I do not want to guess at the other display paths.

Two examples. On a device whose model string is exactly the existing literal, where getPresentationDisplays returns a display and the mode is null, the current code reaches neither CashierPresentation nor SettlementPresentation. The new code does the same, because the default set contains that string. Now take a device whose model is "A1" with a presentation display and a null mode. Today initDualScreen builds and shows a CashierPresentation. After addPresentationExcludedModel("A1"), canShowPresentation returns false and baseDsp stays null. The cashier sendDualBroadcast then calls receiveDualScreen, whose null check means nothing reaches a presentation, and the message still goes to SunmiDualScreen.onReceive. The settlement init likewise leaves dsp null, and sendSettlementDualBroadcast skips its else-if branch.

Comments have to follow. The class comment gains a sentence saying the presentation is skipped on models in a configurable excluded set, seeded with one model. The comment in initDualScreen says "except on one excluded device model", which would become misleading, so I reword it to refer to the excluded set. The new imports are java.util.Collections, HashSet and Set, all standard library. DeviceUtils stays imported and is still used, now inside isPresentationExcluded.

Callers do not change. CartFragment, CashierPayDialog and LoginActivity keep calling getInstance() and the same init, send and destroy methods with the same arguments. Without configuration the exclusion set equals today's single literal, so their observable behaviour is identical. Nothing about the broadcast action names, the "INTENT_MESSAGE" key or the permission string changes, so the sub-screen activity sees the same protocol.

A test should pin down four things. A fresh instance reports the default model as excluded, and getPresentationExcludedModels contains exactly that entry. Adding and then removing a model leaves the set as before, and reset restores the default after the default was removed. Adding null leaves the set unchanged, and the returned view throws on modification. With DeviceUtils.getModel stubbed to an added model and presentation displays reported, initDualScreen should leave baseDsp null. With the stub returning a model not in the set, it should create the presentation as today.

@@ -5,6 +5,8 @@
  * directly through onReceive. The matching send and destroy methods follow the same choice by
  * re-testing the stored mode. Calling send or destroy before init only meets null checks and
  * touches neither view. Every sent message is also passed to SunmiDualScreen.onReceive.
+ * Neither presentation is shown on device models held in a configurable excluded set, which
+ * starts with a single default model and can be changed at runtime before init.
  */
 package com.braberia.ipos.food.device.dualscreen;
 
@@ -18,6 +20,10 @@
 import com.braberia.ipos.food.ui.cashier.presentation.BasePresentation;
 import com.braberia.ipos.food.ui.cashier.presentation.CashierPresentation;
 import com.braberia.ipos.food.ui.cashier.presentation.SettlementPresentation;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DualScreenUtil {
     DualScreen baseDualScreen;
@@ -28,6 +34,11 @@
     DualScreen dualScreen;
     DualScreen.Mode dualMode;
 
+    // Device model excluded from presentations unless removed at runtime.
+    private static final String DEFAULT_EXCLUDED_MODEL = "FreshBase Plus";
+    // Models compared exactly against DeviceUtils.getModel(); shared by both views.
+    private final Set<String> presentationExcludedModels = new HashSet<>(Collections.singleton(DEFAULT_EXCLUDED_MODEL));
+
     /**
      * Created lazily on first call and then reused, so the mode and presentation stored by one
      * init stay visible to later send and destroy calls.
@@ -39,19 +50,65 @@
         return utils;
     }
 
+    /**
+     * Adds a device model on which neither the cashier nor the settlement presentation is shown.
+     * The string must match DeviceUtils.getModel() exactly. Takes effect on the next init; a
+     * presentation already shown stays until it is destroyed. A null model is ignored.
+     */
+    public void addPresentationExcludedModel(String model) {
+        if (model == null) {
+            return;
+        }
+        presentationExcludedModels.add(model);
+    }
+
+    /**
+     * Removes a device model from the excluded set, so the next init may show a presentation
+     * on it again. Unknown or null models are ignored.
+     */
+    public void removePresentationExcludedModel(String model) {
+        presentationExcludedModels.remove(model);
+    }
+
+    /**
+     * Restores the excluded set to its default of the single built-in model.
+     */
+    public void resetPresentationExcludedModels() {
+        presentationExcludedModels.clear();
+        presentationExcludedModels.add(DEFAULT_EXCLUDED_MODEL);
+    }
+
+    /**
+     * Read-only view of the models on which no presentation is shown.
+     */
+    public Set<String> getPresentationExcludedModels() {
+        return Collections.unmodifiableSet(presentationExcludedModels);
+    }
+
+    /**
+     * Whether the running device's model is in the excluded set.
+     */
+    public boolean isPresentationExcluded() {
+        return presentationExcludedModels.contains(DeviceUtils.getModel());
+    }
+
+    private boolean canShowPresentation(Context mContext) {
+        return DualScreen.getPresentationDisplays(mContext) != null && !isPresentationExcluded();
+    }
+
         public void initDualScreen(Context mContext) {
         baseDualScreen=new DualScreen(mContext);
 
         baseDualMode=((DualScreen.Mode) baseDualScreen.getConfig("current_mode"));
 
             // A mode with a sub-screen launches DualScreenActivity there. Otherwise a
-            // CashierPresentation is shown when presentation displays are reported, except on one
-            // excluded device model.
+            // CashierPresentation is shown when presentation displays are reported, except on
+            // device models in the excluded set.
             if (baseDualMode!=null && baseDualMode.hasSubScreen()) {
                 Intent intent = new Intent(mContext, DualScreenActivity.class);
                 baseDualScreen.startActivityOnSubScreen(intent);
 
-            } else if (DualScreen.getPresentationDisplays(mContext) != null&&!DeviceUtils.getModel().equals("FreshBase Plus")) {
+            } else if (canShowPresentation(mContext)) {
                 // 通过 DualScreen 获取 Display 对象展示副屏内容
                 baseDsp = new CashierPresentation(mContext, DualScreen.getPresentationDisplays(mContext));
                 baseDsp.show();
@@ -114,7 +171,7 @@
                 // Unlike initDualScreen, a presentation is tried only when no mode is configured
                 // at all; a mode without a sub-screen shows nothing here.
                 if (dualMode==null){
-                    if (DualScreen.getPresentationDisplays(mContext) != null && !DeviceUtils.getModel().equals("FreshBase Plus")) {
+                    if (canShowPresentation(mContext)) {
                         // 通过 DualScreen 获取 Display 对象展示副屏内容
                         dsp = new SettlementPresentation(mContext, DualScreen.getPresentationDisplays(mContext));
                         dsp.show();
